An exchange entry can describe a completed meter swap, a failed attempt, a one-sided report, or nothing usable, but it never says which. Every reader has to work that out from which parts are missing, and code that fills in an entry can leave an old failure beside two freshly set devices, so a successful swap reads as failed. Let the entry itself state what happened, with a given failure always taking precedence, and let callers record a completed swap or a failure as one consistent step that rejects incomplete input. The XML format and the existing accessors must keep working as they do.

The entry holds two optional devices, an optional failure and a required timestamp. The comment on mountedDevice says that either, both or neither device may be present, and the one on replacementFailure says only that null omits the element. So the fields allow several quite different stories, and the class does not tell a reader which story a given instance tells.

The meaning exists, but it lives with the consumers. The tour protocol handler first tests whether getReplacementFailure returns something, and separately tests whether either device is null before it uses the devices. That ordering is a rule about this data, and any second consumer has to rediscover it, including the choice that a failure is looked at before the devices.

The writing side has the matching gap. The comment in setMountedDevice says outright that it is a plain assignment and that no check ties the value to unmountedDevice or replacementFailure. Anyone who turns a failed attempt into a completed swap therefore has to remember to clear the failure as well. Forgetting it produces an entry whose devices say one thing and whose failure says another.

Take an entry that already carries a failure and then receives an unmounted device and a mounted device through plain assignment. Today all three references are non-null. A consumer that asks for the failure first treats it as a failed exchange, although the caller meant to report success. Nothing in the class offers a step that would have avoided this.

I want a derived outcome with five values. REPLACED means both devices and no failure, FAILED means a failure is given, MOUNTED_ONLY and UNMOUNTED_ONLY cover one-sided entries, and UNDETERMINED covers an entry with neither device nor failure. A boolean such as "successful" would be smaller, but it would fold the one-sided and empty cases into failure, and those are different situations for someone reading a protocol.

The order of the tests in determineOutcome matters more than the tests themselves. The failure is checked first, so an entry with a failure and both devices is FAILED, which agrees with the order the handler uses. Only then does it look for both devices, then for the mounted one alone, then for the unmounted one alone. Every combination of the three references lands on exactly one value.

I considered storing the outcome in a field. That would add a second source of truth, because the setters and the XML reader fill the other fields directly and would not keep it current. Computing it on each call costs a few null checks and cannot go stale. It also keeps the XML untouched: the mapping here works through annotated fields, and a method without an annotation should add nothing to the output.

For writing I add two operations instead of changing the setters. Making setMountedDevice clear the failure would be tempting, but it would alter what existing callers get, and a half-filled entry is legitimate while it is being built. So the setters remain plain assignments, and recordReplacement and recordFailure are there for callers who know the whole result at once.

recordReplacement takes the timestamp, the unmounted device and the mounted device, stores them, and sets the failure to null. In the example above, calling it with "1400000000" and the two devices leaves no failure behind, so determineOutcome returns REPLACED. With the plain setters on the same entry it returns FAILED, which is an honest reading of what the entry then contains.

recordFailure is deliberately not a mirror image. It stores the timestamp and the failure but keeps any devices already set. The schema allows devices beside a failure, and they may be useful detail about the attempt, so dropping them silently would lose data. Since a failure decides the outcome, keeping them does not make the result ambiguous.

Both operations reject missing arguments with an IllegalArgumentException. The timestamp is included because the replaceTS attribute is marked required, and a completed swap with only one device would not be a completed swap. The checks come before any assignment, so a rejected call leaves the entry exactly as it was. I do not check the timestamp's format: it is kept as text here, and "abc" is accepted by the new operations just as the field accepts it now.

One risk is that recordReplacement has two parameters of the same type next to each other, so a caller can swap them without a compiler complaint. I put the removed device before the new one, following the order in which the work happens, and name both parameters plainly. Wrapping each in its own type would be heavy for a small data class.

The comments need to move with the behaviour. The class description should say that the outcome is derived and not written to the XML. The field comments should say how the devices and the failure affect it, and the comment in setMountedDevice should point to the combined operation, since that is where someone would otherwise miss the leftover failure.

Tests should pin all eight combinations of the three references to their outcome, especially failure plus both devices giving FAILED. They should also cover recordReplacement on an entry with an earlier failure, recordFailure keeping devices, and a rejected call changing nothing. A round trip through the XML serializer should confirm that the output carries no extra element or attribute. The handler could later switch to the derived outcome, but it keeps working as it is, because the accessors it calls are the same.

@@ -8,6 +8,10 @@
 
 /**
  * Exchange meter data
+ * 
+ * An entry can describe a completed exchange, a failed attempt or only a part of an exchange. No
+ * XML field says which, so {@link #determineOutcome()} derives it from the elements that are
+ * present. The outcome itself is not written to the XML.
  * 
  * Java class for DmExchangeData complex type.
  * 
@@ -29,8 +33,24 @@
 @Root(name = "DmExchangeData")
 public class DmExchangeData {
 
+	/**
+	 * What an entry says about the exchange, derived from the elements that are present.
+	 */
+	public enum Outcome {
+		/** Both devices are present and no failure is given. */
+		REPLACED,
+		/** A failure is given, whatever devices are present. */
+		FAILED,
+		/** Only the mounted device is present and no failure is given. */
+		MOUNTED_ONLY,
+		/** Only the unmounted device is present and no failure is given. */
+		UNMOUNTED_ONLY,
+		/** Neither a device nor a failure is present. */
+		UNDETERMINED
+	}
+
 	// Optional. Mounted and unmounted devices are independent, so either, both or neither may be
-	// present.
+	// present. Unless a failure is given, the devices present decide the outcome.
 	@Element(name = "mountedDevice", required = false)
 	@Namespace(reference = "http://www.vendor.example/")
 	private DmExchangeDevice mountedDevice;
@@ -40,7 +60,8 @@
 	@Namespace(reference = "http://www.vendor.example/")
 	private DmExchangeDevice unmountedDevice;
 
-	// Optional; null omits the element when writing.
+	// Optional; null omits the element when writing. When set, the outcome is FAILED even if
+	// devices are present as well.
 	@Element(name = "replacementFailure", required = false)
 	@Namespace(reference = "http://www.vendor.example/")
 	private DmReplacementFailure replacementFailure;
@@ -49,6 +70,28 @@
 	// checked here.
 	@Attribute(name = "replaceTS", required = true)
 	private String replaceTS;
+
+	/**
+	 * Derives what this entry says about the exchange. A failure takes precedence over the devices.
+	 * 
+	 * @return the outcome for the current values, never null
+	 * 
+	 */
+	public Outcome determineOutcome() {
+		if (replacementFailure != null) {
+			return Outcome.FAILED;
+		}
+		if (mountedDevice != null && unmountedDevice != null) {
+			return Outcome.REPLACED;
+		}
+		if (mountedDevice != null) {
+			return Outcome.MOUNTED_ONLY;
+		}
+		if (unmountedDevice != null) {
+			return Outcome.UNMOUNTED_ONLY;
+		}
+		return Outcome.UNDETERMINED;
+	}
 	
 	/**
 	 * Gets the value of the mountedDevice property.
@@ -91,6 +134,44 @@
 	}
 
 	/**
+	 * Records a failed exchange. Devices that are already set are kept.
+	 * 
+	 * @param timestamp
+	 *            text for the replaceTS property, must not be null
+	 * @param failure
+	 *            the failure to report, must not be null
+	 * 
+	 */
+	public void recordFailure(String timestamp, DmReplacementFailure failure) {
+		if (timestamp == null || failure == null) {
+			throw new IllegalArgumentException("A failed exchange needs a timestamp and a failure");
+		}
+		this.replaceTS = timestamp;
+		this.replacementFailure = failure;
+	}
+
+	/**
+	 * Records a completed exchange and clears a failure that was set earlier.
+	 * 
+	 * @param timestamp
+	 *            text for the replaceTS property, must not be null
+	 * @param unmounted
+	 *            the device that was removed, must not be null
+	 * @param mounted
+	 *            the device that was installed, must not be null
+	 * 
+	 */
+	public void recordReplacement(String timestamp, DmExchangeDevice unmounted, DmExchangeDevice mounted) {
+		if (timestamp == null || unmounted == null || mounted == null) {
+			throw new IllegalArgumentException("A completed exchange needs a timestamp and both devices");
+		}
+		this.replaceTS = timestamp;
+		this.unmountedDevice = unmounted;
+		this.mountedDevice = mounted;
+		this.replacementFailure = null;
+	}
+
+	/**
 	 * Sets the value of the mountedDevice property.
 	 * 
 	 * @param value
@@ -98,7 +179,8 @@
 	 * 
 	 */
 	public void setMountedDevice(DmExchangeDevice value) {
-		// Plain assignment; no check ties this value to unmountedDevice or replacementFailure.
+		// Plain assignment; no check ties this value to unmountedDevice or replacementFailure, and
+		// a failure set earlier stays. Use recordReplacement to report a completed exchange.
 		this.mountedDevice = value;
 	}
 
